The schedule list shows a day's sessions in whatever order they arrive. Nothing puts them in time order, so if a day's list comes in out of order, the hour column jumps around. For example, a break that arrives at the end of the list appears under the last class of the day instead of between the sessions it separates.

Rows should always run from the earliest start hour to the latest, both when the adapter is built and when a new day is set. Row positions, including what `getItem` returns, should follow that order. Sessions whose hour cannot be read should go last.

Today the adapter copies whatever list it is given into `mMaterias`, in both the constructor and `set`, with a plain `addAll`. Every later method (`getCount`, `getItem`, `getItemViewType`, `getView`) indexes that copy directly. So the order of the rows on screen is exactly the order of the list passed in. The adapter's job is to show the sessions of one day, and a day is read top to bottom as a timeline. Yet nothing here ties row order to `FechaInicio`.

Whether the incoming list is already in time order is not something this class controls. The fragment builds `mScheduleList` and hands it to `set`. It probably fills it straight from the API response. A response that lists the breaks (`EsRecreo`) separately from the subjects, or in any other grouping, reaches the screen unchanged. The fix belongs here because the adapter already owns a private copy. Sorting that copy affects nobody else's list.

Here is a concrete case. Suppose the list arrives as Matemáticas 09:00 - 09:55, Lengua 09:55 - 10:50, Historia 11:20 - 12:15, Recreo 10:50 - 11:20. Today the rows appear in exactly that order, with the break row last and Historia before the break that precedes it. After the change the start times convert to 540, 595, 680 and 650 minutes. Sorting on those gives Matemáticas, Lengua, Recreo, Historia, which is how the day runs.

I need a sort key, and I don't want to assume the type of `FechaInicio`. The file only ever passes it to `DateHelper.getHourInText`, and the comment in `getView` shows that this produces text like "09:00". So I compare on that same text, turned into minutes since midnight. I split on the colon and parse hours and minutes as integers. I don't compare the strings directly, because parsing also copes with an unpadded "9:00", which would sort after "10:00" as text.

Parsing can fail. The text could be null, lack a colon, or contain something that is not a number. In that case the key is `Integer.MAX_VALUE`. That key is larger than any readable hour and `Collections.sort` is stable, so such sessions end up after all readable ones and keep their relative order. Calling `getHourInText` on these fields adds no new failure mode, since `getView` already calls it on the same fields for every row.

Ties on start hour are broken by end hour, using the same conversion on `FechaFin`. Two sessions with identical start and end keep their incoming order, again because the sort is stable. That is the least surprising outcome when the data itself cannot tell them apart.

I considered sorting inside `getView` or keeping a separate index array. Neither fits. `getItemViewType` and `getItem` must agree with `getView` on what a position means, and `ListView` relies on that when recycling views by type. Sorting the copy once, right after it is filled, keeps every position-based method consistent with no extra bookkeeping. Both fill points get the same small private method, so the constructor and `set` cannot drift apart.

The comparator is an anonymous class, not a lambda. The file uses the diamond operator but no lambdas, and I'd rather not raise the language level for this. `Integer.compare` is in the standard library. `Collections` and `Comparator` need imports next to the existing `ArrayList` and `List`.

A caller will notice one difference. `getItem(position)` and the row at that position now follow the sorted order, not the order of the list passed in. The fragment creates the adapter with null, then calls `clear` and `set`. Any code elsewhere that maps a clicked position back into `mScheduleList` by index would now be off. That probably doesn't exist, but it still has to be checked. The task states this change openly.

Everything else stays as it is. A null list in the constructor still leaves the adapter empty, and the sort runs only inside the non-null branch. `set` still requires a non-null list and still notifies after the copy is replaced, now after sorting. `clear` has nothing to sort. Several comments describe the copy and must stay true. The file header, the class javadoc, the comment on `mMaterias` and the javadoc of `set` all get a short mention of the ordering.

A test should pin down four things. First, the out-of-order example above comes back as Matemáticas, Lengua, Recreo, Historia through `getItem(0..3)`. Second, two sessions starting at the same hour are ordered by end hour. Third, a session whose hour text cannot be parsed lands last, with the readable ones still in time order ahead of it. Fourth, constructing with null and then calling `set` with an unordered list sorts just as constructing with that list does.

The conversion helper deserves its own small cases: "09:00" gives 540, "9:05" gives 545, and null, "" and "ab:cd" each give `Integer.MAX_VALUE`. Checking those boundaries directly keeps the comparator's behaviour easy to reason about, without building whole lists of sessions.

@@ -1,5 +1,6 @@
 /*
- * Binds a private copy of one day's Horarios.Materia list to list rows. getItemViewType sorts each
+ * Binds a private copy of one day's Horarios.Materia list to list rows. The copy is ordered by start
+ * hour and then by end hour, whatever order the list passed in has. getItemViewType sorts each
  * row into one of two types by EsRecreo. getView then inflates or reuses the layout for that type
  * and fills in the hour range and the name, plus the teacher and room for non-break rows. set and
  * clear change the copied list and call notifyDataSetChanged so the list redraws.
@@ -18,11 +19,13 @@
 import com.ixvifen.familiasv2.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The sessions of one day: subject rows with hour, teacher and room, and break rows with hour and
- * name only.
+ * The sessions of one day in the order they happen: subject rows with hour, teacher and room, and
+ * break rows with hour and name only.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
 
     private final Context mContext;
     /**
-     * Changes made later to the list passed in are not seen here until set is called.
+     * Changes made later to the list passed in are not seen here until set is called. The copy is
+     * kept in start-hour order, so positions here need not match positions in the list passed in.
      */
     private final List<Horarios.Materia> mMaterias = new ArrayList<>();
 
@@ -43,22 +47,68 @@
         // A null list leaves the adapter empty instead of failing.
         if (materias != null) {
             mMaterias.addAll(materias);
+            ordenarPorHora();
         }
     }
 
     /**
-     * Replaces the rows with the given day.
+     * Replaces the rows with the given day, shown in start-hour order.
      */
     public void set(List<Horarios.Materia> materias) {
         // Unlike the constructor, this needs a non-null list.
         mMaterias.clear();
         mMaterias.addAll(materias);
+        ordenarPorHora();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mMaterias.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by start hour, then by end hour, as the hour text shown in each row reads them.
+     */
+    private static final Comparator<Horarios.Materia> POR_HORA = new Comparator<Horarios.Materia>() {
+        @Override
+        public int compare(Horarios.Materia a, Horarios.Materia b) {
+            int porInicio = Integer.compare(minutosDelDia(DateHelper.getHourInText(a.FechaInicio)),
+                    minutosDelDia(DateHelper.getHourInText(b.FechaInicio)));
+            if (porInicio != 0) {
+                return porInicio;
+            }
+            return Integer.compare(minutosDelDia(DateHelper.getHourInText(a.FechaFin)),
+                    minutosDelDia(DateHelper.getHourInText(b.FechaFin)));
+        }
+    };
+
+    /**
+     * Puts the copy in the order the sessions happen. The sort is stable, so sessions with the same
+     * hours, or whose hour cannot be read, keep the order they came in, the unreadable ones after
+     * all the others.
+     */
+    private void ordenarPorHora() {
+        Collections.sort(mMaterias, POR_HORA);
+    }
+
+    /**
+     * Turns an hour such as "09:00" or "9:00" into minutes since midnight. Text that cannot be read
+     * gives Integer.MAX_VALUE, so such sessions sort last.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
